The base adapter holds the row list but gives callers no proper way to change it. Paging screens and delete actions must reach into the public list field, mutate it and remember to refresh the view themselves, and this breaks outright when the adapter was built with no list. The constructors also carry a dead "clear" with a comment explaining why it does nothing. Every adapter needs a supported way to append a page, add one row, remove a row and empty the list, each refreshing the view. It also needs typed access to a row, since `getItem` returns the position.

The adapter keeps its rows in the public `p_list` field. Each constructor stores whatever list it is given by reference. `setList` only swaps that reference, and its comment says the view updates only after `notifyDataSetChanged`. Nothing else in the class changes the list. So any screen that loads a second page, deletes a row or resets the list has to write `adapter.p_list.addAll(...)` or `adapter.p_list.remove(...)` itself and then call `notifyDataSetChanged` itself. Forgetting that second call is an easy mistake, and the field is already read directly from outside, so the pattern is clearly in use.

There is a sharper edge too. If a caller constructs the adapter with a null list, the constructors assign `this.p_list = list`, so the field initializer's `new ArrayList<>()` is thrown away and `p_list` ends up null. Anything that later tries `p_list.addAll` on such an adapter crashes, so such an adapter can never be filled in place.

Each constructor also opens with `if (list != null && list.size() > 0) { p_list.clear(); }`. At that moment `p_list` is still the fresh empty list from the field initializer, so the call empties an empty list. The first constructor even carries a comment explaining that the clear acts on the wrong list. That block is dead code. Once the adapter starts changing its list in place, the comment that matters is a different one: the list is shared with the caller. I want to drop the dead block from all three constructors and state the sharing instead.

The plan is a small set of list operations on the base class. One appends a batch of items, such as the next page of a paged request. One adds a single item. One removes the item at a position and returns it. One empties the list. Each of them calls `notifyDataSetChanged` after the change. They all go through a private helper that returns `p_list` and first puts an empty `ArrayList` there if the field is null. That makes an adapter built with a null list usable through these methods instead of crashing on first use.

I considered rewriting the constructors to chain into one another, since they repeat the same four assignments. That touches more lines than the list work needs and gains nothing for callers, so I only delete the dead block in each.

I also considered changing `setList` to refresh by itself. Its comment says plainly that it only swaps the reference, and existing callers probably call `notifyDataSetChanged` right after it. Making it notify would just double the refresh and change a documented contract. So `setList` stays exactly as it is, and the new operations are additions beside it.

The same reasoning applies to `getItem`. It returns the position itself, and some subclasses override it while click handlers elsewhere may cast the result to an integer, so I leave it alone. Instead I add a public typed accessor that returns `p_list.get(position)`. The three-argument `getView` uses that accessor to fill `bean`, which is the same lookup as before, so what subclasses read from `bean` in their two-argument `getView` does not change. I also extend the file's header comment to say which methods change the list in place and that `setList` still only swaps.

Some worked examples. Say an adapter is built with the caller's `ArrayList` L = [a, b]. Today, to show page two the caller writes `p_list.addAll([c, d])` and then refreshes by hand. With the new append method, passing [c, d] leaves `p_list` at [a, b, c, d], `getCount` returns 4, and the view is told to refresh. Because the list is held by reference, L itself is now [a, b, c, d] too, and the new constructor comment says exactly this. Now build an adapter with null. Today `p_list` is null and any `addAll` on it throws a NullPointerException. With the change, appending [x] creates a new list, so `p_list` becomes [x] and `getCount` returns 1.

There are several edge cases. Appending null or an empty list returns at once without refreshing, so a last, empty page causes no redundant redraw. Removing at a position outside the list throws `IndexOutOfBoundsException` from the list before any refresh happens, just as `p_list.remove` does today. If T happens to be `Integer`, `remove(position)` still resolves to the index overload because the argument is a primitive `int`. If a caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList`, the new methods throw `UnsupportedOperationException`. A direct mutation of `p_list` would do the same today, and copying the list at construction would break the sharing that callers and tests rely on, so I leave that as it is. Appending the adapter's own list to itself works with `ArrayList`, which copies its argument to an array before adding.

No caller has to change. The constructor signatures, `setList`, `getCount`, `getItem`, `getItemId`, `getInflateView`, `getString` and the abstract `getView` stay as they are, and the public `p_list` field keeps its name and meaning. Tests that unwrap a header-wrapped list adapter and read `p_list` still get the same list object. The only risk I see is name clashes: a subclass that already defines a method with one of the new names and the same parameters but a different return type would stop compiling, so the subclasses still have to be checked for that.

A test should pin down these behaviours. Appending grows `p_list` and `getCount` by the batch size. The adapter's list is the very list passed to the constructor, and it reflects the appended items. Starting from null and appending one item gives a count of 1. Removing returns the element that was at that position and shortens the list. Clearing gives a count of 0. The typed accessor returns the element at the position, while `getItem` still returns the position. A data set observer registered on the adapter should see one change per mutating call and none for an empty append.

@@ -2,6 +2,8 @@
  * Base adapter that holds the item list, the context and up to two BitmapUtils. The framework
  * calls the three-argument getView, which stores the row's item in bean and then calls the
  * abstract two-argument getView, so subclasses read the current item from bean there.
+ * appendList, addItem, removeItem and clearList change the held list in place and refresh the
+ * views; setList still only swaps the reference.
  */
 package com.syvilin.adapter;
 
@@ -28,20 +30,14 @@
 	protected T bean;
 
 	public ParentAdapter(Context context, List<T> list ) {
-		// The clear acts on the field's own new empty list, not on the one passed in; the passed
-		// list is then kept by reference.
-		if (list != null && list.size() > 0) {
-			p_list.clear();
-		}
+		// The passed list is kept by reference, so appendList, addItem, removeItem and clearList
+		// change the caller's list as well.
 		this.Pcontext = context;
 		this.p_list =  list;
 	}
 
 	public ParentAdapter(Context context, List<T> list,
 			BitmapUtils bitmapUtils) {
-		if (list != null && list.size() > 0) {
-			p_list.clear();
-		}
 		this.Pcontext = context;
 		this.p_list =  list;
 		this.PbitmapUtils = bitmapUtils;
@@ -51,9 +47,6 @@
 
 	public ParentAdapter(Context context, List<T> list,
 			BitmapUtils bitmapUtils,BitmapUtils circleBitmapUtils) {
-		if (list != null && list.size() > 0) {
-			p_list.clear();
-		}
 		this.Pcontext = context;
 		this.p_list =  list;
 		this.PbitmapUtils = bitmapUtils;
@@ -65,6 +58,50 @@
 	 */
 	public void setList(List<T> list) {
 		this.p_list =  list;
+	}
+
+	/**
+	 * Appends items to the end of the list, for example the next page of a paged request, and
+	 * refreshes the views. Null or empty input changes nothing.
+	 */
+	public void appendList(List<T> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		ensureList().addAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds one item to the end of the list and refreshes the views.
+	 */
+	public void addItem(T item) {
+		ensureList().add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at the position, refreshes the views and returns the removed item.
+	 */
+	public T removeItem(int position) {
+		T removed = ensureList().remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the list and refreshes the views.
+	 */
+	public void clearList() {
+		ensureList().clear();
+		notifyDataSetChanged();
+	}
+
+	private List<T> ensureList() {
+		if (p_list == null) {
+			p_list = new ArrayList<>();
+		}
+		return p_list;
 	}
 
 	@Override
@@ -85,8 +122,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		bean = p_list.get(position);
+		bean = getListItem(position);
 		return getView(position, convertView);
+	}
+
+	/**
+	 * Returns the element at the position with its own type, unlike getItem, which returns the
+	 * position itself.
+	 */
+	public T getListItem(int position) {
+		return p_list.get(position);
 	}
 
 	protected View getInflateView(int resourId) {
